Reading a pull quote from a parcel spells out the same list-reading steps twice, with one size variable reused for both lists. Each list should be read by the same single piece of logic, so the two cannot drift apart, with the parcel layout and resulting object unchanged.

Case 9 reads a count, allocates a list of that capacity, and loops with ClassListReader.readClassElement until the index equals the count. It then does all of that again for the second list. The two blocks differ only in the name of the list they fill. They also share a mutable size variable, which the second block has to reassign before its loop. If that reassignment were ever lost, the code would still compile, but it would take the second list's length from the first and misread the rest of the parcel.

I want one private static helper that reads a single length-prefixed list of pull quote elements and returns it. This class already reads the author social list through a helper of that shape, so the new one belongs beside it. I considered passing the class as a parameter so that other list reads could use it too, but this need is confined to the pull quote, and a specific helper keeps the call short. I keep the raw ArrayList type because the present locals are raw, so the constructor receives the same static types as before.

Order is the thing to protect, since a parcel is consumed sequentially. I keep the locals first and second as separate statements, so the first list is plainly read before the second. With counts of 1 and 3, the present code loops to 1, reassigns size to 3 and loops again, giving lists of one and three elements. The helper gives the same lists, with each call holding its own size. With counts of 0 and 2, the first loop body never runs and the first list is empty, both before and after.

ArticlePullQuote obtains its CREATOR from kind 9, and that number stays as it is. A useful test would round-trip a pull quote whose lists have different lengths, one of them empty, and check both the contents and that the parcel is fully consumed.

@@ -182,16 +182,8 @@
                         readAuthorSocialList(parcel));
             case 9: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                int size = parcel.readInt();
-                ArrayList first = new ArrayList(size);
-                for (int i = 0; i != size; ) {
-                    i = ClassListReader.readClassElement(ArticlePullQuote.class, parcel, first, i, 1);
-                }
-                size = parcel.readInt();
-                ArrayList second = new ArrayList(size);
-                for (int i = 0; i != size; ) {
-                    i = ClassListReader.readClassElement(ArticlePullQuote.class, parcel, second, i, 1);
-                }
+                ArrayList first = readPullQuoteList(parcel);
+                ArrayList second = readPullQuoteList(parcel);
                 return new ArticlePullQuote(first, second);
             }
             case 10: {
@@ -384,6 +376,16 @@
         return items;
     }
 
+    // Reads one of the two length-prefixed lists that make up a pull quote.
+    private static ArrayList readPullQuoteList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList items = new ArrayList(size);
+        for (int i = 0; i != size; ) {
+            i = ClassListReader.readClassElement(ArticlePullQuote.class, parcel, items, i, 1);
+        }
+        return items;
+    }
+
     private static ArrayList<ArticleAuthorSocial> readAuthorSocialList(Parcel parcel) {
         int size = parcel.readInt();
         ArrayList<ArticleAuthorSocial> items = new ArrayList<>(size);
